When an article is handed without its content, the page is drawn from the fetched copy. If that copy comes back with no title, the heading above the body is empty, even though the handed article had a title. The page should fall back to the handed title.

An article that arrives without content is fetched by id on a background thread. The copy built by ArticleBuilder.make is what onPostExecute passes to show. show builds its heading only from that object's getTitle(), and a null title becomes "". The handed article is still in scope as the final local article, but its title is never consulted. So when the fetched copy has no title, the WebView gets an empty h3 over the body. The intent plainly carried a title for this article, since the caller that builds it hands over a whole Article.

I want the fallback applied at the one point where both titles are known, which is where the fetched result is drawn. I could copy the handed title into the fetched Article, but this file never calls a setter on Article, and I do not want to rely on one. Instead, show gets a second parameter for a fallback title. The old single-argument show stays as a thin overload passing null, so the path for content handed directly in onCreate keeps calling show(article) and behaves exactly as before. onPostExecute passes article.getTitle() as the fallback.

The fallback applies when the fetched title is null or empty (TextUtils.isEmpty), because an empty heading is the symptom either way. If the fallback is also null, the heading stays "", as today. The chosen title still goes through TextUtils.htmlEncode, so the comment about only the title being escaped stays true. The failure branch, which shows the notice and draws nothing, is left alone.

For example, suppose the handed title is "周报" and the fetched title is null. Today the page is "<h3></h3>" followed by the body. With the fallback it becomes "<h3>周报</h3>" followed by the body. If the handed title is "A&B" and the fetched title is "", the heading becomes "<h3>A&amp;B</h3>". If the fetched title is present, it wins, unchanged. A test should check those three cases, and also that an article handed with content and a null title still renders an empty heading.

@@ -77,23 +77,32 @@
 				if (result == null) {
 					notice("获取文章失败");
 				} else {
-					show(result);
+					show(result, article.getTitle());
 				}
 			}
 		}.execute();
 	}
 
 	private void show(Article article) {
+		show(article, null);
+	}
+
+	// A fetched article may come back without a title; fallbackTitle, the title of the article
+	// handed in, is drawn instead so the heading is not left empty.
+	private void show(Article article, String fallbackTitle) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The width is given in density-independent pixels less 16: a 1080 px screen at density 3
 		// gives 1080 / 3 - 16 = 344. Null content renders as an empty body under the title.
 		String body = article.getContent() == null ? "" : application.getArticleContentTransform()
 				.toHtml(article.getContent(), new ArticleImageUrlBuilder(null),
 						metrics.widthPixels / metrics.density - 16);
+		String title = article.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = fallbackTitle == null ? "" : fallbackTitle;
+		}
 		// Only the title is HTML-escaped, so characters such as < or & show as text. The body is
 		// already HTML from the transform and is inserted as is.
-		String html = "<h3>" + TextUtils.htmlEncode(article.getTitle() == null ? "" : article
-				.getTitle()) + "</h3>" + body;
+		String html = "<h3>" + TextUtils.htmlEncode(title) + "</h3>" + body;
 		((WebView) findViewById(R.id.article_web)).loadDataWithBaseURL(null, html, "text/html",
 				"utf-8", null);
 	}
